When someone picks a destination on the zone selection screen and the catalog has failed to load, the screen just stops until they press retry. Please have a failed catalog reload by itself once per chosen destination, so that a brief failure needs no tap. Repeated failures must still leave the manual retry.

When `routeNext` stops on a catalog that is not ready, it makes `catalogStateContentView` visible, passes `showLoader` and `showRetry` to the views inside it, and returns. With `showRetry` true, nothing in this path starts a new load. The only way forward that I know of is the click listener on `catalogStateRetryBtn`, which calls `ensureDefaultCatalogListLoad(force = true)`. A failure that happened before the choice therefore costs an extra tap, even if the cause has already passed.

The wait itself already works: according to its comment, `catalogRetryPending` lets the catalog observer retry `routeNext` on the next status change. What is missing is the reload that produces such a change, so I call the same forced load as the button, right after the panel is filled in. Reloading on every failure would loop, because each failed load would bring `routeNext` back to the same point. I therefore remember the destination that has already had its automatic reload. A plain boolean would need a reset wherever `destination` is assigned, and those assignments probably also happen in the activity.

The order matters. The reload may change the status synchronously and re-enter `routeNext`, so the destination has to be recorded before the load starts, and the load has to come after the panel calls so that they do not overwrite a newer state. I compare by identity, so a newly created destination for the same child counts as a new choice. `ParentZoneDestination` is probably a single object; it then gets a second automatic reload only if another destination was reloaded in between.

Take a child destination with `showRetry` true. Today no load starts, however often `routeNext` runs. With the change, the first pass starts one forced load, and a second failure for that same instance starts none and leaves the panel as it is now. With `showRetry` false, no automatic load starts in either case. A test should pin down exactly one forced refresh across two failures for one destination, another refresh after a different destination is chosen, and none while the catalog is loading.

@@ -66,6 +66,12 @@
      */
     var catalogRetryPending = false
     /**
+     * The last destination for which routeNext reloaded a failed catalog on its own. It is
+     * compared by identity, so a newly created destination counts as a new choice and gets its
+     * own automatic reload.
+     */
+    var autoReloadedDestination: NullChecks? = null
+    /**
      * Either ParentZoneDestination or a MeldeTroDestination. While it is null, routeNext passes
      * its gates and then ends without navigating.
      */
@@ -228,6 +234,14 @@
                 a_2.C(it.catalogStateLoadingView, showLoader)
                 a_2.C(it.catalogStateEmptyView, showRetry)
                 a_2.C(it.catalogStateRetryBtn, showRetry)
+                // A failed catalog is reloaded once per chosen destination without waiting for the
+                // retry button. The destination is recorded first, because the reload may change
+                // the status and re-enter routeNext before it returns. If the reload fails too,
+                // the panel stays and the user decides.
+                if (showRetry && autoReloadedDestination !== destination) {
+                    autoReloadedDestination = destination
+                    ensureDefaultCatalogListLoad(force = true)
+                }
                 return
             }
             when (val destination = destination) {
